The heart-rate screen tests only ever open the screen on today, and the one calendar move they make goes from a day with readings to a day without. A screen that ignores the date it is opened for, or that keeps its dashes once it has shown an empty day, would still pass. I want the tests to cover a past day as the opening date, both with and without readings, and calendar moves back to a day that has them. People look at earlier days, so those paths need checking too.

The first test stores readings on today, opens the screen on today, and checks that the tip is gone and that the four figures are right. Then it moves the calendar one day back and expects "-- bpm". That is the last thing it checks. The test with no bound watch also opens on StoredDay.today(). So in both of these the opening date is today, and the only calendar move goes from a filled day to an empty one.

That leaves two mistakes that could slip through. The first is a screen that never reads its "DATE" extra and loads today regardless. Opened with today, it looks exactly like a correct screen. The second is a screen that draws the dashes properly but does not fill the figures again when a later pick lands on a day with readings. Nothing in the first test comes after the dashes, so that mistake has no check to trip over.

Take the first test with its present lines. The readings sit on today; the screen shows "60 - 90 bpm" with 60, 75 and 90, then the pick of yesterday gives "-- bpm" and the test is over. With the new lines the same screen goes on to pick today again, and the test expects "60 - 90 bpm", 60, 75 and 90 a second time. A screen stuck on its dashes passes today and fails then.

For the opening date, the useful case is readings on yesterday only, with the screen opened on yesterday. A correct screen shows "60 - 90 bpm" at once. A screen that ignores the extra and loads today finds nothing there and shows "-- bpm", so the first figure checked catches it. From there I move the calendar on to today, which holds nothing in this test, and expect the dashes. That also makes sure yesterday's range does not linger on a day that has none.

The mirror case starts empty. Readings again sit on yesterday, but the screen opens two days before today, so it must show "-- bpm" first and the full set of figures after a pick of yesterday. This differs from the way back in the first test because the screen has never shown a range before the pick. A view that is only set up properly when the first load finds something would show up here. It also keeps today out of the picture entirely.

The range now has to be checked in three tests, four figures each time, and the dashed text in four. Copying those assertions would bury the sequence of days, which is the point of each test. So I put the four figures in assertStoredReadings and the dashed value in assertNoReadings, with the exact strings that stand in the tests now. The first test still checks the same four texts at the same moment, and the test with no bound watch still checks the same dashed text right after the tip, so no existing check gets weaker.

The calendar move gets its own small method as well, pick, which takes the date shown and the date wanted. It makes the same CalendarPick.change call on tv_time_day that the first test makes now, followed by StoredDay.settle. The present test reads the value straight after the call, so the change probably waits for the load itself, and the extra settle should then do no harm. I still want it there, because a move to a day with readings has more to draw than a move to an empty one, and open already settles before anything is read.

I considered one parameterised test over pairs of dates. The cases are few, though, and they differ in where the readings lie, where the screen opens and in which order the days come. Spelled out as separate methods they read like the tests around them, and a failure names the situation directly. Stretching the first test to cover everything is no better, since the opening date can only be varied by opening another screen.

Two things I deliberately leave unchecked. The low, average and high texts on an empty day have no expectation today, and I do not know that they turn to dashes in the same form, so assertNoReadings sticks to the main value. Nor do I assert the tip on an empty day with a bound watch. The existing comment ties the visible tip to having no watch and no readings together, which does not settle what happens when only one of those holds.

A few assumptions about the helpers need checking when this is run. StoredDay.heartRate takes the date as an argument, so it should store the same readings on yesterday as on today. CalendarPick.change takes both dates, so it probably copes with moving forwards and with crossing into another month, which happens when today is the first. StoredDay.signIn probably also starts each test from clean data; the test that expects dashes on today without storing anything appears to rely on that already.

The comment at the top of the class describes storing the day's readings or skipping them, so it should now say that they may belong to today or to a past day. The explanation of why 75 is the expected average moves along with the figures it explains. Everything else is the test class's own business: no screen code changes, and the names of the existing tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the heart-rate screen against a day of readings stored through StoredDay. Each test signs
- * in, with or without a bound watch, stores the day's readings or skips them, opens the screen for
+ * in, with or without a watch, stores today's or a past day's readings or none, opens the screen for
  * a date with open, and reads the texts it shows. The tab, hour-picker and calendar taps act on
  * the same live screen, so each check depends on the taps made before it in that test.
  */
@@ -47,6 +47,28 @@
         return screen;
     }
 
+    /** Moves the calendar from the date shown to the wanted one and lets that day load. */
+    static void pick(HeartRateActivity screen, String shown, String wanted) {
+        CalendarPick.change(screen, screen.findViewById(R.id.tv_time_day), shown, wanted);
+        StoredDay.settle();
+    }
+
+    /**
+     * The stored readings give a low of 60 and a high of 90, and the expected average of 75 lies
+     * midway between them.
+     */
+    static void assertStoredReadings(HeartRateActivity screen) {
+        assertEquals("60 - 90 bpm", text(screen, R.id.tv_heart_value));
+        assertEquals("60", text(screen, R.id.tv_low_value));
+        assertEquals("75", text(screen, R.id.tv_avg_value));
+        assertEquals("90", text(screen, R.id.tv_high_value));
+    }
+
+    /** Without stored readings the value shows its dashed text. */
+    static void assertNoReadings(HeartRateActivity screen) {
+        assertEquals("-- bpm", text(screen, R.id.tv_heart_value));
+    }
+
     @Test
     public void theDaysRangeAndAnEmptyDayFromTheCalendar() {
         DataManager dm = StoredDay.signIn(true);
@@ -54,12 +76,7 @@
         StoredDay.heartRate(dm, today);
         HeartRateActivity screen = open(today);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_heart_close_tip).getVisibility());
-        // The stored readings give a low of 60 and a high of 90, and the expected average of 75
-        // lies midway between them.
-        assertEquals("60 - 90 bpm", text(screen, R.id.tv_heart_value));
-        assertEquals("60", text(screen, R.id.tv_low_value));
-        assertEquals("75", text(screen, R.id.tv_avg_value));
-        assertEquals("90", text(screen, R.id.tv_high_value));
+        assertStoredReadings(screen);
 
         // The week tab brings up the hour picker. The day tab is tapped again before the calendar
         // is used, so the date change lands on the day view.
@@ -69,8 +86,13 @@
         StoredDay.settle();
 
         // The day before today has no stored readings, so the value falls back to its dashed text.
-        CalendarPick.change(screen, screen.findViewById(R.id.tv_time_day), today, StoredDay.daysBefore(today, 1));
-        assertEquals("-- bpm", text(screen, R.id.tv_heart_value));
+        String yesterday = StoredDay.daysBefore(today, 1);
+        pick(screen, today, yesterday);
+        assertNoReadings(screen);
+
+        // Back on today, the same screen has to fill its figures again after the dashes.
+        pick(screen, yesterday, today);
+        assertStoredReadings(screen);
     }
 
     @Test
@@ -91,12 +113,40 @@
     }
 
     @Test
+    public void aPastDayOpensOnItsOwnReadings() {
+        DataManager dm = StoredDay.signIn(true);
+        String today = StoredDay.today();
+        String yesterday = StoredDay.daysBefore(today, 1);
+        StoredDay.heartRate(dm, yesterday);
+        HeartRateActivity screen = open(yesterday);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_heart_close_tip).getVisibility());
+        assertStoredReadings(screen);
+
+        // Today holds no readings here, so yesterday's range must not stay behind.
+        pick(screen, yesterday, today);
+        assertNoReadings(screen);
+    }
+
+    @Test
+    public void anEmptyPastDayOpensDashedAndTheCalendarReachesTheStoredDay() {
+        DataManager dm = StoredDay.signIn(true);
+        String today = StoredDay.today();
+        String yesterday = StoredDay.daysBefore(today, 1);
+        String twoDaysBefore = StoredDay.daysBefore(today, 2);
+        StoredDay.heartRate(dm, yesterday);
+        HeartRateActivity screen = open(twoDaysBefore);
+        assertNoReadings(screen);
+        pick(screen, twoDaysBefore, yesterday);
+        assertStoredReadings(screen);
+    }
+
+    @Test
     public void withNoWatchBoundTheScreenSaysHowToGetHeartRate() {
         // With no bound watch and no stored readings, the close tip shows and the value stays
         // dashed.
         StoredDay.signIn(false);
         HeartRateActivity screen = open(StoredDay.today());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_heart_close_tip).getVisibility());
-        assertEquals("-- bpm", text(screen, R.id.tv_heart_value));
+        assertNoReadings(screen);
     }
 }
